The refusal test for the doctor's withdrawal form only reads the balance on the form after the last refusal. It never checks that the form stayed open after each refused attempt, that the wallet underneath still shows the old balance, or that no withdrawal record was written. A refusal that quietly submitted something would still pass.

The revenue list wait is also too weak. It counts the list's header and footer rows, so it can end before any record has loaded.

Both tests should prove what their comments claim.

The refusal test walks the form through four bad inputs: an amount of 5, an amount of 2000, a card number "6225 8801" and the name "Zhang". Each time after the first it waits for the matching toast. At the very end it asserts "1280.50元" in the form's own `tv_money`. The comment above that says none of the refused attempts changed the balance.

That claim is narrower than it sounds. A toast only shows that a validation message appeared. It does not show that the submission stopped there. If the form showed "余额不足" and then still posted the request and closed, the test would still go green. The balance the form displays is probably the figure it loaded when it opened, so reading it back proves little. The wallet, which stays open under the form, is never looked at. Nor is the revenue list, where a stray withdrawal would show up.

The success test already gives me the signal for "this attempt went through". It waits on `withdraw::isFinishing` after clicking `btn_finish`. The natural mirror for a refusal is to assert that `isFinishing()` is still false right after each toast. That way every refusal is pinned on its own, not just the last one. It needs `assertFalse`, so the static import grows by one line.

For the balance, I keep the existing check on the form. I add the same "1280.50元" check on the wallet's `tv_money`, which is where the success test reads the reduced balance. To do that the test has to keep the wallet it opens. Today it passes `openWallet()` straight into `openWithdrawal`, so I split that into two statements, as the first test already does.

The strongest proof that nothing was submitted is the revenue details. The success test shows that after one withdrawal there are four records, with the new one first and the earlier ones after it. So without a withdrawal there are three earlier records. The first of them is the one whose description is "陈患者  视频咨询", since that is what sits at position 1 once the withdrawal is put in front. The refusal test should open the details from the wallet and assert three records and that description at position 0. It should also assert the details page shows "1280.50元", as the first test does for its own figure.

To get back to the wallet, the form has to go away. In the success test it closes itself. Here nothing closes it, and I see no back-press helper in use. So I call `withdraw.finish()`, which is the platform's own way to close an activity. Then I click `layout_revenuedetails` on the wallet and take `next(RevenueDetailsActivity.class)`, exactly as the first test does. Finishing the form can't affect the balance or the records; it only uncovers the wallet.

Reusing `revenues` here exposes a weakness in that helper, and it hurts both tests. It waits until the list's adapter is a `HeaderViewListAdapter` with `getCount() > 1`. A `HeaderViewListAdapter`'s count is headers plus footers plus the wrapped adapter's count. The pull-to-refresh list has at least its refresh header. If it also carries a loading footer, which is likely for such a list, then header plus footer already gives 2. The wait ends with zero records loaded.

Take the case of one header and one footer with the records still on the way. Today the condition reads 2 > 1 and passes. The wrapped adapter is returned with a count of 0. In the success test, `assertEquals(4, list.getCount())` then fails with 4 against 0, which looks like a data bug rather than a timing one. In the new refusal test, `row(list, 0, …)` would ask an empty adapter for a view. With the fixed wait, the condition checks the wrapped adapter itself and needs its count above 0. So the same moment gives 0 > 0, which is false, and the helper keeps waiting. Once three records arrive it passes with 3, and the count assertion compares what it means to compare.

I considered simply raising the threshold on the wrapper's count, say to more than 2. That would tie the test to how many decorations the list happens to add, and it would break the other way if the footer were absent. Asking the wrapped adapter directly makes the wait mean "at least one record" no matter how many headers or footers there are. The helper already unwraps the same adapter on its return line, so the wait and the result now talk about one object. I also guard against a null wrapped adapter, since the wrapper can exist before its data adapter is set. I rewrite the helper's comment, because "more than one entry" no longer describes the wait.

Some edges are left as they are. The first refusal still reads `latestToast()` at once, because its comment says the minimum check is read immediately. I only add the open-form assertion after it. The card-number case still types "6225 8801", which is both short and spaced. I don't split it, because I can't be sure the form treats a spaced sixteen-digit number as invalid. No existing assertion is dropped or loosened. The success test gains only the stricter wait, and its expected values stay the same.

Afterwards the refusal test should pin down three things. The form is still open after each of the four refusals. The form, the wallet and the revenue details all still show 1280.50. The details hold exactly the three earlier records, with the video consultation on top and no "提现审核" entry in front of it.

@@ -7,6 +7,7 @@
 package com.meldenor.app2.activity.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -36,10 +37,12 @@
 
     private static ListAdapter revenues(RevenueDetailsActivity details) {
         ListView list = ((PullToRefreshListView) details.findViewById(R.id.listview)).getRefreshableView();
-        // Waits for the header-wrapping adapter to hold more than one entry, then unwraps it so
-        // position 0 is the first record.
+        // Waits for the adapter wrapped inside the header-wrapping one to hold at least one record,
+        // then unwraps it so position 0 is the first record. The wrapper's own count also takes in
+        // the refresh header and any footer, so it can run ahead of the records themselves.
         waitFor("the revenue list", () -> list.getAdapter() instanceof HeaderViewListAdapter
-                && list.getAdapter().getCount() > 1);
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
@@ -76,26 +79,43 @@
 
     @Test
     public void withdrawalChecksNameCardAndAmount() {
-        DoctorWithDrawcashActivity withdraw = openWithdrawal(openWallet());
+        MyWalletActivity wallet = openWallet();
+        DoctorWithDrawcashActivity withdraw = openWithdrawal(wallet);
         type(withdraw, R.id.et_withdraw_money, "5");
         click(withdraw, R.id.btn_finish);
         // Below the 10 minimum the toast is read at once; the later refusals are awaited.
         assertEquals("提现金额不得少于10元", latestToast());
+        // Each refusal leaves the form open for the next attempt.
+        assertFalse(withdraw.isFinishing());
         // 2000 is above the 1280.50 balance.
         type(withdraw, R.id.et_withdraw_money, "2000");
         click(withdraw, R.id.btn_finish);
         waitForToast("余额不足");
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.et_withdraw_money, "20");
         // A short card number with a space is refused; a 16-digit one is typed back before the
         // name check.
         type(withdraw, R.id.et_card_number, "6225 8801");
         click(withdraw, R.id.btn_finish);
         waitForToast("银行卡号不合法");
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.et_card_number, "6225880112345678");
         type(withdraw, R.id.et_name, "Zhang");
         click(withdraw, R.id.btn_finish);
         waitForToast("收款人姓名不合法");
-        // None of the refused attempts changed the balance.
+        assertFalse(withdraw.isFinishing());
+        // None of the refused attempts changed the balance, on the form or on the wallet under it.
         assertEquals("1280.50元", text(withdraw, R.id.tv_money));
+        assertEquals("1280.50元", text(wallet, R.id.tv_money));
+
+        // Nor did any of them leave a record: closing the form, the revenue details still hold
+        // only the three earlier records, the video consultation first.
+        withdraw.finish();
+        click(wallet, R.id.layout_revenuedetails);
+        RevenueDetailsActivity details = next(RevenueDetailsActivity.class);
+        ListAdapter list = revenues(details);
+        assertEquals(3, list.getCount());
+        assertEquals("陈患者  视频咨询", row(list, 0, R.id.tv_description));
+        assertEquals("1280.50元", text(details, R.id.tv_money));
     }
 }
